Boolean merges go wrong once more than two shapes precede the merge. Today the shapes beyond the nearest one are poured into a single path, so intersect keeps area that some shapes do not cover, xor depends on shape order, and overlapping shapes drawn in opposite directions leave holes. Each shape should count as its own area, with its own fill rule: intersect keeps what all cover, xor what an odd number cover. A group remains one shape, filled as now. Merging must also leave the shapes' own paths and matrices untouched. Merges of a single shape keep their results.

The weak point is how combine prepares its second operand. It walks the children from the last index down to 1 and adds each path to tailPath, then treats that buffer as one shape and sets it against the child at index 0. With two children this is nearly right, because tailPath holds just one shape. With three or more, the boolean operation never learns that tailPath holds several shapes.

Intersect shows it most plainly. Take three rectangles of equal height, drawn in the same direction: child 0 spans x from 0 to 10, child 1 from 5 to 15, child 2 from 8 to 20. Under the present lines tailPath covers 5 to 20, and intersecting that with child 0 gives 5 to 10. Child 2 does not reach the stretch from 5 to 8, so an intersection of the three should not contain it. The right answer is 8 to 10.

Xor has the same fault in another form. With those rectangles the present result is 0 to 5 plus 10 to 20, since child 0 is set against the joined area of the other two. The stretch from 10 to 15 is covered by two shapes and survives, while the stretch from 5 to 8 is also covered by two shapes and vanishes. Which overlaps disappear therefore depends on which shape happens to sit at index 0.

Union and reverse difference ask for the joined area of the later children, so concatenation looks harmless there, but it is not quite the same thing as a union. addPath appends contours and leaves the fill type of the receiving path alone, so tailPath is filled by the winding rule. If child 1 and child 2 run in opposite directions, their windings cancel from 8 to 15 and that stretch counts as empty. Reverse difference then yields only 15 to 20 instead of 10 to 20. A later child that relies on even-odd filling for a hole can likewise lose the hole, because its fill type is dropped on the way in.

The remedy I want is to fold the later children together one at a time with a real path operation. Intersect and xor are associative, so the same operation can do the folding and then meet the first child at the end. Union and reverse difference both need the whole area the later children cover, so they fold with union. On the example, intersect folds children 2 and 1 to 8 to 15 and ends at 8 to 10. Xor folds them to 5 to 8 plus 15 to 20, and ends at 0 to 5, 8 to 10 and 15 to 20, which is exactly where the number of covering shapes is odd.

I considered folding everything into a single accumulator and dropping the distinction between head and tail. Reverse difference argues against that: its meaning is the later children with the first one cut out, so the first child has a role of its own. Keeping the closing op between headPath and tailPath also preserves the single-child results. With one child tailPath stays empty, so union and xor return that child while intersect and reverse difference return nothing, as they do now. One could argue that intersecting a lone shape should return the shape, but that is a separate question and I leave it alone.

Cost deserves a thought, because path operations are not cheap and getPath is probably called while drawing. The last child can be loaded straight into tailPath as a seed, with no operation against an empty path. Two children then still need one op, the same as today, and each child beyond that adds one more. That is the unavoidable price of treating every shape separately, and it falls only on the merges of more than two shapes.

The loading of a child is written out twice in combine, once for the later children and once for the first, with the same group handling in each. Folding needs a third destination, so I prefer one private helper that fills a given buffer from a given provider. A plain provider is copied with set, which carries the fill type along with the contours. That is already how the first child is handled, so this extends the better of the two existing treatments to every child.

A group stays one operand. Its paths are concatenated under the winding rule, as now, because a group may well build a hole out of two separate contours, and uniting its members would fill that hole in. The helper walks the members forwards, whereas the present loop for later children walks them backwards. Contour order has no influence on the area a path covers, so one direction serves both. The fill type has to be set explicitly, though: reset on a Path keeps the current fill type, so a buffer that has just held an even-odd shape would otherwise pass that rule on to the next group.

The group handling has a second problem that bears directly on getting each shape's own area. It calls transform on the very object a member's getPath returned. If that provider hands back the same path again without rebuilding it, which some of them probably do when nothing has changed, the group's transform is applied on top of itself. Consider a member spanning 0 to 4 in a group that shifts by 10. The first call gives 10 to 14 and leaves the member's path there, and the second gives 20 to 24.

Path has an addPath variant that takes a matrix and applies it only to what is being added, so the helper can read the member's path and never write to it. Both calls in that example then give 10 to 14. For a group without an animatableTransform, the present code resets the group's own matrix just to transform by identity. A plain addPath does the same job without touching the group. I expect the group to set up its matrix before relying on it elsewhere, but that still has to be checked in ShapeGroup.

Path.op reports failure through its return value and then leaves the receiving path unmodified. Ignoring that while folding would silently skip a shape, and for intersect that means drawing too much. So combine stops at once when a fold fails, leaving resultPath as it stands. That matches a failure of the closing op, and since getPath resets resultPath on each call, the caller sees an empty path in both cases.

The fold needs one more buffer for the child being brought in, and I make it a field like the others so that nothing is allocated per call. The signature of combine does not change, nor do the existing fields. The comments at the top and on the buffers do need attention: they speak of three reused paths and of the first child being combined against all the others, and neither would hold any longer. The intersect and xor branches in getPath are a good place to state what each mode means for many shapes.

Tests should pin the three rectangles for intersect and xor, and shuffle their order to show that the area does not depend on it. Reverse difference wants the case with opposite directions, expecting 10 to 20. A later child with an even-odd hole should keep the hole under union, and a group loaded right after such a child should still fill by winding. For the transform, calling getPath twice on a merger whose group holds a provider with a fixed path should give the same bounds both times and leave the provider's path unchanged. Finally, a single child under each of the four modes guards the results that are meant to stay.

@@ -2,8 +2,9 @@
  * Merges the paths of preceding shape contents into one path by a boolean operation chosen from
  * MergeOptions. visit runs while a content list is walked and moves every earlier PathProvider out
  * of that list into children, so those providers are drawn only through this merger. getPath then
- * either concatenates the children's paths or combines the first child against all the others with
- * union, reverse difference, intersect or xor, reusing three Path fields between calls.
+ * either concatenates the children's paths or applies union, reverse difference, intersect or xor
+ * with every child as an operand of its own, reusing four Path fields between calls. The boolean
+ * modes only read the children's paths and matrices.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 
 public final class PathMerger implements PathProvider, ListVisitor {
     /**
-     * headPath and tailPath are scratch buffers for combine; resultPath is the object getPath
+     * headPath, tailPath and operandPath are scratch buffers for combine: the first child, the
+     * later children folded together, and the child being folded in. resultPath is the object getPath
      * returns, reset and refilled on each call, so a caller holding it sees the next call's
      * contents.
      */
     public final Path headPath = new Path();
     public final Path tailPath = new Path();
+    public final Path operandPath = new Path();
     public final Path resultPath = new Path();
     public final ArrayList children = new ArrayList();
     public final MergeOptions state;
@@ -46,65 +49,67 @@
         }
     }
 
-    // Combines the paths of all later children with the first child's path using op.
+    // Picks the op that joins the children from index 1 on before they meet the first child.
+    // Intersect and xor are associative, so they simply carry on; union and the differences need
+    // the whole area that the later children cover.
+    private static Path.Op foldOp(Path.Op op) {
+        if (op == Path.Op.INTERSECT || op == Path.Op.XOR) {
+            return op;
+        }
+        return Path.Op.UNION;
+    }
+
+    // Replaces the contents of target with the path of one child. A ShapeGroup counts as a single
+    // operand made of all its content paths, moved by the group's animated matrix if it has one.
+    private static void loadOperand(PathProvider pathProvider, Path target) {
+        target.reset();
+        if (!(pathProvider instanceof ShapeGroup)) {
+            // set takes over the fill type as well, which addPath would drop.
+            target.set(pathProvider.getPath());
+            return;
+        }
+        // reset keeps the fill type, so one left by an earlier operand has to be replaced.
+        target.setFillType(Path.FillType.WINDING);
+        ShapeGroup shapeGroup = (ShapeGroup) pathProvider;
+        AnimatableTransform animatableTransform = shapeGroup.animatableTransform;
+        Matrix matrix = animatableTransform != null ? animatableTransform.getMatrix() : null;
+        List pathContents = shapeGroup.getPathContents();
+        for (int i = 0; i < pathContents.size(); i++) {
+            Path path = ((PathProvider) pathContents.get(i)).getPath();
+            // The path belongs to its provider, so the matrix is applied to the added copy only.
+            if (matrix != null) {
+                target.addPath(path, matrix);
+            } else {
+                target.addPath(path);
+            }
+        }
+    }
+
+    // Folds all later children into one path, then combines it with the first child's path using
+    // op. With a single child the folded path is empty.
     public final void combine(Path.Op op) {
         Path path = this.tailPath;
         path.reset();
         Path path2 = this.headPath;
-        path2.reset();
+        Path operand = this.operandPath;
+        Path.Op foldOp = foldOp(op);
         ArrayList arrayList = this.children;
-        // Children from the last down to index 1 go into tailPath. A ShapeGroup adds each of its
-        // content paths, transformed by the group's animated matrix, or by its own matrix reset to
-        // identity when it has no transform.
+        // Children from the last down to index 1 go into tailPath. The last one seeds it, and each
+        // of the others is joined to it by a path op, so overlaps and fill types count per child.
         for (int size = arrayList.size() - 1; size >= 1; size--) {
             PathProvider pathProvider = (PathProvider) arrayList.get(size);
-            if (pathProvider instanceof ShapeGroup) {
-                ShapeGroup shapeGroup = (ShapeGroup) pathProvider;
-                ArrayList arrayList2 = (ArrayList) shapeGroup.getPathContents();
-                for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
-                    Path path3 = ((PathProvider) arrayList2.get(size2)).getPath();
-                    Matrix matrix = shapeGroup.matrix;
-                    AnimatableTransform animatableTransform = shapeGroup.animatableTransform;
-                    if (animatableTransform != null) {
-                        matrix = animatableTransform.getMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    // transform rewrites the path object that getPath returned, in place, before
-                    // it is added.
-                    path3.transform(matrix);
-                    path.addPath(path3);
-                }
-            } else {
-                path.addPath(pathProvider.getPath());
+            if (size == arrayList.size() - 1) {
+                loadOperand(pathProvider, path);
+                continue;
+            }
+            loadOperand(pathProvider, operand);
+            if (!path.op(operand, foldOp)) {
+                // Leaves resultPath as it is, just as a failure of the closing op does.
+                return;
             }
         }
         // Index 0 forms headPath, so children must not be empty here, or get(0) throws.
-        PathProvider pathProvider2 = (PathProvider) arrayList.get(0);
-        if (pathProvider2 instanceof ShapeGroup) {
-            ShapeGroup shapeGroup2 = (ShapeGroup) pathProvider2;
-            List pathContents = shapeGroup2.getPathContents();
-            int i = 0;
-            while (true) {
-                ArrayList arrayList3 = (ArrayList) pathContents;
-                if (i >= arrayList3.size()) {
-                    break;
-                }
-                Path path4 = ((PathProvider) arrayList3.get(i)).getPath();
-                Matrix matrix2 = shapeGroup2.matrix;
-                AnimatableTransform animatableTransform2 = shapeGroup2.animatableTransform;
-                if (animatableTransform2 != null) {
-                    matrix2 = animatableTransform2.getMatrix();
-                } else {
-                    matrix2.reset();
-                }
-                path4.transform(matrix2);
-                path2.addPath(path4);
-                i++;
-            }
-        } else {
-            path2.set(pathProvider2.getPath());
-        }
+        loadOperand((PathProvider) arrayList.get(0), path2);
         // Path.op writes head op tail into resultPath; for REVERSE_DIFFERENCE that is tail minus
         // head, meaning the earlier shapes with the nearest preceding one cut out.
         this.resultPath.op(path2, path, op);
@@ -155,11 +160,13 @@
             combine(Path.Op.REVERSE_DIFFERENCE);
             return path;
         } else if (operation == 3) {
+            // With several children, keeps only the area that every one of them covers.
             combine(Path.Op.INTERSECT);
             return path;
         } else if (operation != 4) {
             return path;
         } else {
+            // Keeps the area covered by an odd number of children, whatever their order.
             combine(Path.Op.XOR);
             return path;
         }
